The facility screen always lays its items out in four columns, however wide the window is. On tablets and in landscape this leaves very wide cells and needless scrolling. Wider windows should fit more facilities per row, while ordinary portrait phones keep their present four.

addControls builds the list with GridLayoutManager(it.context, 4), so the column count is a constant that ignores the space available. In a 360dp window each column gets about 90dp, which suits a small facility cell. In an 800dp window the same four columns are about 200dp each, so the extra width goes into empty space and not into more facilities per row.

I want the count to follow the window width, with four as the floor. One column per full 100dp does this: 360 / 100 is 3, which the floor lifts to 4, and 800 / 100 gives 8. A 499dp window still gets four columns and a 500dp one gets five, so portrait phones look as they do today. Reading screenWidthDp from the configuration works at the point where the layout manager is created, before the list has been measured. Taking the width of rcvFacility itself would mean waiting for a layout pass and then changing the span count. A separate integer resource per screen size would also work, but it only gives a few fixed steps and spreads a simple rule over several files.

The division rounds down, so a column never falls below 100dp of window width once the count exceeds four. If the width is undefined it is reported as 0, and the floor still yields four. setHasFixedSize stays valid, because the list's own size still does not depend on the adapter's contents. The screen opened from the hotel detail page needs no new extra. The header comment speaks of a four-column grid, so it has to change too.

The count is computed when the controls are set up, so rotation picks up a new value as long as the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked for a fixed width. A test should pin the counts at 360, 499, 500 and 800dp: 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows the facilities of a hotel or a room type in a four-column grid. Intent extras pick the
+ * Shows the facilities of a hotel or a room type in a grid of four or more columns, depending on
+ * the window width. Intent extras pick the
  * scope and the title, and addControls wires the list and starts the request. The observer in
  * fetchData shows loading, offers a retry popup for network and server failures, and fills the
  * adapter when data arrives. The ids are sent only if getDataOtherScreen has stored them before
@@ -63,11 +64,22 @@
         }
     }
 
+    /**
+     * Gives one column per full 100dp of window width, but never fewer than four. For example, a
+     * 360dp window gets four columns and an 800dp window gets eight.
+     */
+    private fun facilityColumnCount(): Int {
+        val minColumns = 4
+        val minColumnWidthDp = 100
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     override fun addControls(savedInstanceState: Bundle?) {
         binding.rcvFacility.let {
             // setHasFixedSize tells RecyclerView that its own size does not depend on the
             // adapter's contents.
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            it.layoutManager = GridLayoutManager(it.context, facilityColumnCount())
             it.setHasFixedSize(true)
             it.adapter = facilityAdapter
         }
